The performance card is fixed to a single use. Clicking the detail button always asks the host for detail type 0. The statistics date, the separator and the income row are filled in but always hidden. So the same card cannot show another kind of statistics, or show a courier's date and income, without copying the class.

The card should be configurable when it is created: which detail type its button opens, whether the date shows, and whether the income row shows. These settings must survive recreation of the fragment. Creating the card as it is created today must still give exactly today's card.

Today the fragment is a fixed view of one BusinessStatistics record. In onClick, the handler for R.id.view_detail writes the literal 0 into activity.detailType and then calls activity.showDetail(). Every instance of the card therefore opens the same detail, whatever it is meant to represent. In bindData, the date text is set from data.statisticsDate, the income amount is formatted with SpanStyles.redText, and incomeFeeView receives it. Along the way, dateView, splitView and incomeLayout are all forced to View.GONE. The work of formatting the date and the red income figure is done on every bind, but none of it is ever seen.

The cause is that the card's presentation decisions are hard-coded into the two places that act on them. The factory newInstance() just calls the constructor and passes nothing. No state exists that could tell one card apart from another.

The natural place for such settings on an Android fragment is its arguments bundle. A fragment can be destroyed and re-instantiated by the system through its no-argument constructor. Any value set through a plain setter or a constructor parameter is then lost, while the arguments set with setArguments are restored. The record itself already lives only in the data field and is rebound in onViewCreated. I leave that as it is, because this task is not about persisting the record. The options, however, must not vanish on recreation, or a card created to show income would quietly revert to hiding it.

So I introduce a second factory that takes the detail type, a flag for the date and a flag for the income row, and stores them in a Bundle under three private keys. The existing newInstance() becomes a call to that factory with 0, false and false. Callers that use it today, such as PerformanceActivity, which calls newInstance() and then bindData(statistics), still get detail type 0 and the date, separator and income row hidden.

onCreate reads the arguments back into three fields: detailType, showDate and showIncome. It does this only when getArguments() is non-null, and it uses getInt and getBoolean with the same defaults that the fields already hold. A fragment built directly with the constructor therefore behaves like today's card.

The factory also assigns the three fields directly on the new instance, not only into the bundle. PerformanceActivity calls bindData right after newInstance(). I have not confirmed whether that bind happens after the fragment's onCreate has run. If it does not, fields that were set only in onCreate would still be at their defaults when the first bind applies visibility. Setting them in the factory makes the first bind correct either way. onCreate then covers the recreated instance, which never goes through the factory.

In onClick the literal 0 becomes the detailType field. The existing comment says the host opens the detail for type 0, so I reword it to say it opens the type the fragment was created with, 0 unless newInstance was given another. The header comment of the class makes the same claim about type 0 and says nothing about the hidden rows being optional. I mend it to describe the configurable behaviour.

For visibility, I replace the three unconditional View.GONE calls in bindData with a small private helper called after the texts are set. It sets dateView to VISIBLE or GONE from showDate. It sets both splitView and incomeLayout from showIncome, because the separator only makes sense together with the income row beneath it. The comment that explained why the date is "filled in but hidden" becomes the helper's doc comment, rewritten for the new default.

I considered applying visibility in onViewCreated as well, so the rows would be hidden even before any record is bound. That would change what an unbound card shows today: the layout's own defaults until the first bindData. The task does not ask for that, so visibility stays tied to binding. The helper runs only from bindData, on the same path as the three calls it replaces. That path already needs the views found in onViewCreated, so the helper brings no new precondition.

I also considered a public setter for each option instead of a factory. Setters would either be lost on recreation or would have to write into the arguments after the fragment is added, which the platform forbids. The factory keeps the configuration fixed for the card's lifetime, and that matches how the host builds it.

Two examples. First, a card created with newInstance() is bound to a record with completeNumber 12 and incomeAmount 3.5. Today, comNumView shows "12 份" with characters 0 to 2 styled, and incomeFeeView holds "3.5 元" inside a hidden row. The date, separator and income row are GONE, and a click sets activity.detailType to 0. After the change all of this is identical, because the factory passes 0, false and false. Second, a card created with newInstance(1, true, true) gets the same record. Today this is impossible. After the change, dateView shows the formatted statisticsDate, and the separator and the income row are VISIBLE, with "3.5 元" and its first three characters in red. A click sets activity.detailType to 1 before showDetail.

Edge cases. A mixed case such as showDate false and showIncome true shows the income row and the separator but not the date. A null record still returns from bindData without touching anything, so the helper never runs on views that were left unbound. Negative or unknown detail types are passed through unchanged. Interpreting them is the host's job in showDetail, and this card does not validate them. No new imports are needed, since Bundle and View are already imported.

A test should pin down three things. newInstance() yields detail type 0 with the date, separator and income row GONE after a bind. A fragment created with the three-argument factory and recreated from its arguments still reports the same type and visibility. And clicking the detail button writes the configured type into the host before showDetail is called.

@@ -2,7 +2,9 @@
  * Shows one BusinessStatistics record. onViewCreated finds the text views and binds any record
  * stored earlier, and bindData formats the counts and amounts into them. The record is kept in a
  * field, so a view created again shows the last record. The detail button asks the
- * PerformanceActivity host to show details of type 0.
+ * PerformanceActivity host to show details of the type given to newInstance, 0 by default. The
+ * date and the income row are hidden unless newInstance asks for them; these options are kept in
+ * the fragment's arguments so they survive recreation.
  */
 package com.evnerel.deliveryman.ui.fragment;
 
@@ -40,13 +42,53 @@
     private PerformanceActivity activity = null;
     private BusinessStatistics data = null;
 
+    /** Argument keys, read back in onCreate so the options survive recreation of the fragment. */
+    private static final String ARG_DETAIL_TYPE = "detail_type";
+    private static final String ARG_SHOW_DATE = "show_date";
+    private static final String ARG_SHOW_INCOME = "show_income";
+
+    /** Detail type passed to the host when the detail button is clicked. */
+    private int detailType = 0;
+    /** Whether the statistics date is shown above the counts. */
+    private boolean showDate = false;
+    /** Whether the separator and the income row are shown below the collected amount. */
+    private boolean showIncome = false;
+
+    /**
+     * Same as newInstance(0, false, false): detail type 0, with the date, the separator and the
+     * income row hidden.
+     */
     public static PerformanceFragment newInstance() {
-        return new PerformanceFragment();
+        return newInstance(0, false, false);
+    }
+
+    /**
+     * Creates a card whose detail button opens the given detail type and which shows the date and
+     * the income row only when asked to. The options are also set on the instance directly, so a
+     * bindData call made before onCreate already uses them.
+     */
+    public static PerformanceFragment newInstance(int detailType, boolean showDate, boolean showIncome) {
+        PerformanceFragment fragment = new PerformanceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_TYPE, detailType);
+        args.putBoolean(ARG_SHOW_DATE, showDate);
+        args.putBoolean(ARG_SHOW_INCOME, showIncome);
+        fragment.setArguments(args);
+        fragment.detailType = detailType;
+        fragment.showDate = showDate;
+        fragment.showIncome = showIncome;
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            detailType = args.getInt(ARG_DETAIL_TYPE, 0);
+            showDate = args.getBoolean(ARG_SHOW_DATE, false);
+            showIncome = args.getBoolean(ARG_SHOW_INCOME, false);
+        }
     }
 
     @Override
@@ -92,8 +134,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_detail:
-                // detailType is set before showDetail, so the host opens the detail for type 0.
-                activity.detailType = 0;
+                // detailType is set before showDetail, so the host opens the detail for the type
+                // this fragment was created with, 0 unless newInstance was given another.
+                activity.detailType = detailType;
                 activity.showDetail();
                 break;
         }
@@ -118,18 +161,25 @@
             SpannableStringBuilder incomeText = SpanStyles.redText(String.format("%s 元", data.incomeAmount), 0, String.valueOf(data.incomeAmount).length());
 
             dateView.setText(String.format("%s", data.statisticsDate));
-            // The date is filled in but hidden, as are the separator and the income row, so only
-            // the counts and the collected amount show.
-            dateView.setVisibility(View.GONE);
             comNumView.setText(completeText);
             sortNumView.setText(sortText);
             disNumView.setText(goodsText);
             collFeeView.setText(collectionText);
             incomeFeeView.setText(incomeText);
 
-            splitView.setVisibility(View.GONE);
-            incomeLayout.setVisibility(View.GONE);
+            applyVisibility();
         }
     }
 
+    /**
+     * Shows or hides the date, the separator and the income row as newInstance asked. The date and
+     * income texts are always filled in; by default all three are hidden, so only the counts and
+     * the collected amount show.
+     */
+    private void applyVisibility() {
+        dateView.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        splitView.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+        incomeLayout.setVisibility(showIncome ? View.VISIBLE : View.GONE);
+    }
+
 }
